The interstitial ad keeps the width it was given when its layout was created. If the screen width changes while the layout stays alive, for example on rotation, the ad ends up too narrow or too wide. It should follow the current screen width and keep its side padding.

The constructor measures the screen once, subtracts the padding on both sides, and stores the result as a fixed pixel width in the ad view's layout params. Nothing in these lines revisits that number. If the hosting activity is recreated on rotation, a new layout gets a new width and all is well. If the activity handles the change itself, which a reading screen probably does in some configurations, the same layout lives on with a stale width.

With 18 dp resolving to 54 px, a layout built on a 1080 px wide screen gives the ad 972 px. After a turn to a 2400 px wide screen the ad is still 972 px, where 2292 px is expected. The other direction is worse: an ad built at 2292 px is far wider than the 1080 px screen it then sits on. With the new behaviour both cases settle on the screen width minus the current padding, so 2292 px and 972 px respectively.

Switching the ad to MATCH_PARENT would be shorter, but it ties the width to whatever parent holds the layout instead of to the screen, which changes today's sizing rule. I prefer to keep the same formula and re-evaluate it. The configuration callback alone is not enough, because a layout that is detached during the rotation never receives it. Recomputing on attachment to a window as well covers that case.

The params are reassigned only when the width really differs, so ordinary attachments trigger no extra layout request from this code. Gravity and the wrap-content height survive because the existing params object is reused. I read the padding from the view itself, so the sum stays right if it is ever altered. A test should pin down the width after a change while attached, after a change while detached followed by re-attachment, and that an unchanged screen leaves the params alone. It still has to be checked that the screen width helper reports the new value by the time the callback runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -110,6 +111,29 @@
         addView(mInsertAdView, adLp)
         mInsertAdView?.visible()
         this.readView = readView
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A layout that was detached during a rotation gets no configuration callback.
+        updateAdWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateAdWidth()
+    }
+
+    /**
+     * 屏幕宽度变化后重新计算插屏广告的宽度
+     */
+    private fun updateAdWidth() {
+        val adLp = mInsertAdView?.layoutParams ?: return
+        val adWidth = ScreenUtils.getScreenWidth(getContext()) - paddingLeft - paddingRight
+        if (adLp.width != adWidth) {
+            adLp.width = adWidth
+            mInsertAdView?.layoutParams = adLp
+        }
     }
 
     /**
